The navigation callbacks in the merchant QR confirmation contract describe their second argument as a transfer type, but the screen actually passes the current date there. The first argument is likewise named as a transfer id while callers hand over a reference id. Anyone implementing the contract from its declarations would treat a date as a type and display or compare it wrongly. The contract should say what really travels through moveToUpiMerchantPendingScreen, moveToUpiMerchantIdCompletedScreen and moveToUpiMerchantCompleted, so that new and existing implementers read the arguments correctly. Nothing about existing calls may change.

The View interface declares three navigation callbacks. Two of them are abstract, moveToUpiMerchantPendingScreen and moveToUpiMerchantIdCompletedScreen, and both take (String transferId, String transferType). The third is the default method moveToUpiMerchantCompleted, which takes an ACTransferConfirmResponse and a String named transferType. Those names are all the contract says about these arguments. None of them has a comment describing its arguments, unlike several other members of the interface.

What the program actually does is different. The fragment that implements this View declares moveToUpiMerchantIdCompletedScreen(String referenceID, String transactionDate). It calls moveToUpiMerchantPendingScreen(npciReferenceId, DateUtils.getCurrentDate()) and moveToUpiMerchantCompleted(response, DateUtils.getCurrentDate()). So the second argument in every case is the current date as a string, and the first argument of the two screen methods is a reference id, not some id of a transfer record. The only implementation already works from the right meaning and quietly contradicts the contract it implements.

This matters because the contract is the part other code is written against. A second implementation, or a refactoring of the existing one, that trusts the declared names would read transferType as a category of transfer. It might show it under a "type" label on the result screen, or compare it with transfer type values to pick a layout. Take a pending payment whose reference id is the NPCI reference and whose second argument is whatever DateUtils.getCurrentDate() returns for today. Under the present declarations, an implementer sees moveToUpiMerchantPendingScreen(transferId = that reference, transferType = that date text). A branch on transferType then never matches any known type and falls through to a default, and a label reading "Transfer type" shows a date. With the corrected declarations the same call reads as (referenceId = that reference, transactionDate = that date text), which is what the screen needs to show.

The completed path has the same problem. moveToUpiMerchantCompleted(response, DateUtils.getCurrentDate()) reaches a parameter named transferType. An override written from the interface would label the date incorrectly, even though the ACTransferConfirmResponse itself is passed correctly.

I could fix this by changing what callers pass instead, for example by handing a real transfer type to these methods. That would change behaviour and what the result screens receive. The existing implementation already treats the argument as a transaction date, so that direction would break the one implementation that is right. The declared names are the faulty part, so the contract is what should move.

I also considered adding new methods with better names and leaving the old ones in place. Both screen methods are abstract, so a new abstract method would force every implementer to change, and a pair of near-duplicates would leave two ways to navigate with unclear precedence. Parameter names in a Java interface are not part of the method signature. Implementers may already use their own names, as the fragment does, and callers pass arguments by position. Renaming the parameters and documenting them is therefore fully compatible. Every existing call compiles as before and passes the same values.

Concretely, I rename the parameters of moveToUpiMerchantPendingScreen and moveToUpiMerchantIdCompletedScreen to referenceId and transactionDate. I rename the second parameter of moveToUpiMerchantCompleted to transactionDate. Each of the three gets a Javadoc block with @param tags. The tags say that the reference identifier is what lets the user trace the payment, and that the date is display text which callers fill with the current date when they navigate. They also say explicitly that the date is not a transfer type and must not be matched against transfer type values. The explicit negative is deliberate: the old name has been in the file long enough that someone might still look for the type there.

The default methods need care. A shared comment sits above them saying they are the only two default methods in View and that both do nothing unless overridden. That statement stays true, since I add no defaults and change no bodies. I keep it but move it to sit as a plain block comment before the two defaults, so each default can carry its own Javadoc without the shared text being attached to only the first. onScanPayCreateVpaPayeeSuccess is not part of the naming problem, so it keeps its signature. The only change around it is that the shared comment becomes a plain block comment, so I give it a short Javadoc of its own restating that it does nothing unless overridden. Its declaration then reads the same way as its neighbour and says nothing new about its arguments.

The file header summarises the contract and mentions navigation only as a topic. I add one sentence there saying that navigation callbacks carry a reference identifier and the transaction date as display text, and no transfer type. That way someone skimming the header is not left with the old reading. The rest of the header stays as it is.

Edge cases are mostly about what the contract must not promise. I do not state a date format, because the format is whatever DateUtils.getCurrentDate() produces, and fixing one here would be a new constraint the callers do not guarantee. I also do not claim where the reference id comes from beyond it identifying the payment. For the pending screen the caller's variable is an NPCI reference id. For the completed screen the implementer's parameter is simply referenceID, so tying both to one source would overreach. The default moveToUpiMerchantCompleted still has an empty body. An implementer that does not override it still gets no navigation, and that behaviour is out of scope for this change.

Nothing else in the file needs to move. The Presenter interface has no navigation methods, and no comment elsewhere mentions transferType. The comment on invokeNPCISuccess refers to the payer consent flag and is unaffected.

For tests, the interface has no logic of its own. What is worth pinning down lives in the fragment. A test that triggers the pending and completed navigation should assert that the second argument received equals the date produced at that moment, and that the first is the reference id from the response. Then any later implementation that reads these arguments according to the corrected contract is checked against real values. A compile check that the fragment still implements View unchanged confirms that the renames are signature-neutral.

@@ -5,6 +5,8 @@
  * subtype through its type parameter and lists the actions the screen can trigger, from payee
  * lookup and the credential service to transfers and status inquiries. Credential results travel
  * as List<CredBlock>, the same type that UpiMerchantQRConfirmRequest.updateRequestWith reads.
+ * Navigation callbacks receive a reference identifier and the transaction date as display text;
+ * none of their arguments carries a transfer type.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.upiqr.merchantconfirm;
 
@@ -77,21 +79,54 @@
 
       void stopUpiInternationalPoolingService();
 
-      void moveToUpiMerchantPendingScreen(String transferId, String transferType);
+      /**
+       * Opens the pending screen for a payment whose final status is not known yet.
+       *
+       * @param referenceId     the reference identifier of the payment, shown to the user so the
+       *                        payment can be traced later
+       * @param transactionDate the date of the transaction as display text; callers pass the
+       *                        current date when they navigate. It is not a transfer type and
+       *                        must not be matched against transfer type values.
+       */
+      void moveToUpiMerchantPendingScreen(String referenceId, String transactionDate);
 
-      void moveToUpiMerchantIdCompletedScreen(String transferId, String transferType);
+      /**
+       * Opens the completed screen for a payment that has succeeded.
+       *
+       * @param referenceId     the reference identifier of the payment, shown to the user so the
+       *                        payment can be traced later
+       * @param transactionDate the date of the transaction as display text; callers pass the
+       *                        current date when they navigate. It is not a transfer type and
+       *                        must not be matched against transfer type values.
+       */
+      void moveToUpiMerchantIdCompletedScreen(String referenceId, String transactionDate);
 
       /**
        * The View, not the Presenter, is the source of these header name-value pairs.
        */
       Map<String, String> getLocationHeaders();
 
-      /**
+      /*
        * These are the only two default methods in View; both do nothing unless an implementer
        * overrides them.
        */
-      default void moveToUpiMerchantCompleted(ACTransferConfirmResponse acTransferConfirmResponse, String transferType) {}
 
+      /**
+       * Opens the completed screen from a fund transfer confirmation. Does nothing unless
+       * overridden.
+       *
+       * @param acTransferConfirmResponse the confirmation returned for the transfer
+       * @param transactionDate           the date of the transaction as display text; callers
+       *                                  pass the current date when they navigate. It is not a
+       *                                  transfer type and must not be matched against transfer
+       *                                  type values.
+       */
+      default void moveToUpiMerchantCompleted(ACTransferConfirmResponse acTransferConfirmResponse, String transactionDate) {}
+
+      /**
+       * Receives the result of creating a payee from a scanned code. Does nothing unless
+       * overridden.
+       */
       default void onScanPayCreateVpaPayeeSuccess(ConfirmVPAResponse response, ScanPayCreatePayee scanPayCreatePayee) {}
    }
 
